The comparators built for ordering dictionary keywords can report two different keywords as equal. The locale's collation rules ignore some characters, control characters for example, so keywords that differ only in those compare as zero. A sorted set or map using such a comparator then silently keeps one keyword and loses the other, and a sorted list has no defined order for the pair.

Comparing should give zero only for identical strings, with or without a variant. Keywords that the language rules already tell apart must keep their present order. The documentation should state this guarantee.

What build() returns today is one of two anonymous comparators, chosen by whether variant is null. They differ only in the Locale handed to Collator.getInstance. Each compare method returns the collator's answer directly, so whatever the collator considers equal, the comparator considers equal too.

That is the cause of the problem. A Collator from getInstance has tertiary strength unless someone changes it, and nothing here does. At that strength it distinguishes base letters, accents and case, but it is documented to treat differences between control characters as no difference at all. That is reasonable for asking whether two texts read the same, but not for placing keywords in a dictionary. Sorted sets and maps use a zero result as their definition of the same key, so a second keyword that ties with the first is never stored, or overwrites the first one's value. Nothing fails and nothing is thrown; an entry is simply absent.

Take "alfa\u0001" and "alfa\u0002" with the default Polish settings. String.equals says they differ, yet the present compare returns 0, so a TreeSet built on this comparator ends up with one element. With the new comparison the collator still says 0, but the method goes on to o1.compareTo(o2), which gives 1 minus 2, that is -1. Both keywords survive, in a fixed order, and swapping the arguments gives 1. Such characters are unlikely to be typed on purpose, but they can plausibly slip in with imported or pasted keywords, which is exactly when a silent loss is hard to notice.

The tie-break must not disturb the language order, so it runs only after the collator has returned zero. "kot" against "Kot" shows why that matters: the collator puts the lowercase form first and returns a negative number, while plain String.compareTo would return 32 and put it last. Because a non-zero collator result is returned at once, this pair keeps its negative answer, and so does every other pair the locale rules already separate.

I considered raising the collator's strength to IDENTICAL instead, since that is the library's own setting for the finest distinction. What I need, though, is a guarantee stated in terms of String equality, and with IDENTICAL the treatment of composed and decomposed spellings of the same letter depends on the decomposition mode and the collator implementation. Falling back to String.compareTo is independent of both: it returns zero exactly when the strings are equal. It also leaves the collator configured as it is now, so I don't risk moving pairs that already have an order.

The consequence for those spellings deserves to be explicit. If the collator treats a composed accented letter and its decomposed form as equal, the two keywords now get a non-zero result, because they are different strings. Anyone who relies on a zero from this comparator as a loose match would notice that. I think it is the right outcome for something described as an ordering for dictionary keywords: merging spellings is a normalisation decision, and it shouldn't happen as a side effect of sorting. The Javadoc on the class and on build() should say so plainly.

The result remains a proper ordering. Sorting first by the collator and then, within a tie, by character values is an ordinary two-level comparison, so symmetry and transitivity carry over from the two parts. Null arguments don't need new treatment either, since the collator is still called first with both strings and the fallback is reached only after it has returned normally.

Both branches need the fix, and writing the same fallback into two anonymous bodies would invite them to drift apart. The only real difference between them is the Locale, so I prefer one private nested class that takes the Locale in its constructor and does the comparison in one place. The conditional in build() then only picks the two-argument or three-argument Locale. The remark about an empty variant still being used and about country not being null belongs to that choice, so it stays beside it.

The timing described in the comment above the return has to hold as well. The new class creates its Collator in the constructor, which runs during build(), so the language, country and variant are read at that moment just as the present field initialisers do. Each comparator still gets its own call to Collator.getInstance. Making the class static also means a returned comparator no longer carries a reference to its builder, which it has no use for.

A test should pin the control-character pair as non-zero, with opposite signs when the arguments are swapped, and check that a TreeSet keeps both strings. It should do this once with no variant and once with one, including an empty variant, because those take different branches. Two further checks guard the rest: equal strings held in separate objects must give zero, and "kot" must still come before "Kot", which would fail if the fallback ever ran ahead of the collator.

@@ -6,6 +6,10 @@
 
 /**
  * A builder for language-dependent comparators that can be used for ordering keywords placed in dictionaries.
+ * <p>
+ * The comparators are consistent with equals: they return zero only for identical strings, so they are safe to use
+ * with sorted sets and maps. Different spellings of a keyword are never merged, even if the language rules ignore
+ * the difference between them.
  */
 public class StaticComparatorBuilder {
 
@@ -35,7 +39,8 @@
     protected String variant = null;
 
     /**
-     * Builds a language-dependent comparator.
+     * Builds a language-dependent comparator. Keywords are ordered by the rules of the language; different keywords
+     * that those rules consider equal are ordered by their character values.
      * 
      * @return Comparator&lt;String&gt;
      */
@@ -43,25 +48,11 @@
         // Fields are read when build() runs. Later setter calls do not affect comparators already
         // returned, and each comparator holds its own Collator.
         return (variant != null) ?
-                new Comparator<String>() {
-                    // The variant is used whenever it is non-null, even if empty. Country must not
-                    // be null, because the Locale constructor rejects null.
-                    Collator collator = Collator.getInstance(new Locale(language, country, variant));
-
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return this.collator.compare(o1, o2);
-                    }
-                }
+                // The variant is used whenever it is non-null, even if empty. Country must not
+                // be null, because the Locale constructor rejects null.
+                new KeywordComparator(new Locale(language, country, variant))
                 :
-                new Comparator<String>() {
-                    Collator collator = Collator.getInstance(new Locale(language, country));
-
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return this.collator.compare(o1, o2);
-                    }
-                };
+                new KeywordComparator(new Locale(language, country));
     }
 
     /**
@@ -91,4 +82,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Orders keywords by the collation rules of a locale, and by character values where those rules see no difference.
+     */
+    private static class KeywordComparator implements Comparator<String> {
+
+        private final Collator collator;
+
+        KeywordComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(String o1, String o2) {
+            int result = this.collator.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            // The collator ignores some characters, e.g. control characters. Without this step
+            // a sorted set or map would treat such different keywords as one.
+            return o1.compareTo(o2);
+        }
+    }
+
 }
